When X1 is inflated with attachToParent set to true, the root is added to the parent before the views are bound. If binding then fails, the caller gets an exception but the parent still holds the half-set-up view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate does three things in order. It inflates fm_x1 detached from parent. It calls parent.addView(root) when attachToParent is true. Only then does it return bind(root). bind can fail in two ways. It throws NullPointerException("Missing required view with ID: ...") when a lookup comes back null, and it throws ClassCastException when the root is not a LinearLayout or a view has the wrong class. Both happen after the root is already a child of parent. The caller gets an exception and no binding. The parent keeps a child that nobody holds a reference to and that will show on screen in whatever state the layout left it.

The fix is to reverse the last two steps. I call bind first and keep the result. I attach only after bind returns, then return the binding I kept. I considered catching the exception and removing the view from parent again. That is clumsier, and for a short time it still changes a parent the caller may be observing. Binding the detached root is simpler, and nothing in bind depends on whether the root has a parent, because it only calls findViewById on the root and reads its resources. The javadoc now says the order is "inflates detached, adds to parent only on request, then binds", which becomes false, so I reword it. The F overloads and the one-argument inflate forward here and need no change.

Example: the layout lacks fm__c and inflate is called with a FrameLayout parent and attachToParent true. Today the FrameLayout gains one child, then the NPE naming fm__c is thrown. After the fix the same NPE with the same message is thrown, and the FrameLayout's child count does not change. With a valid layout the result is the same as before: the root is attached and a binding is returned. One case changes slightly: parent is null, attachToParent is true, and the layout is also broken. The bind NPE now comes first, instead of the NPE from addView. Both are NullPointerException.

A test should inflate a layout that is missing one of the IDs into a real parent with attachToParent true. It should check that the exception names that ID and that parent.getChildCount() is the same as before the call.

@@ -47,13 +47,16 @@
     }
 
     /**
-     * Inflates detached, adds to parent only on request, then binds; parent must be non-null when
-     * attachToParent is true.
+     * Inflates detached, binds, and only then adds the root to parent on request, so a layout that
+     * fails to bind is never left attached; parent must be non-null when attachToParent is true.
      */
     public static X1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_x1, parent, false);
+        // Bind before attaching: bind throws on a missing view or a wrong root type, and the
+        // parent must not keep a child for which no binding was ever returned.
+        X1 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static X1 bind(View rootView) {
